When the two-phone test fails, the message carries only the failing phone's own output. The emulated Bluetooth server's output is never read, so its errors are lost. Failures should show that output too, so stack-side problems can be diagnosed.

The test starts three JVMs through `start`. The two phones are wrapped in `Peer`, which reads each line into `log` on a daemon thread. When `answer` gets an "err" line or times out, the `AssertionError` carries that phone's `log`. The EmuServer process is started the same way, with stderr merged, but its `Process` is dropped after `start` returns. Nobody reads its output. Two things follow. If discovery or the connection fails on the stack side, the exception the server prints never reaches the failure message. And an unread pipe can fill and stall the server if it writes a lot.

`Peer` already does what is needed: it drains a process into a synchronized log on a daemon thread. So I wrap the server in a `Peer` too, rather than writing a second reader. The server never answers commands, so its `answers` queue just goes unused. Each phone `Peer` gets a reference to the server `Peer`. When a phone's `answer` fails, it appends the server's log after a "--- emulator ---" separator. The server's own `Peer` is built with `null`, so it has nothing extra to append. I also pull the locked join of `log` into a small `logText` helper. That way each log is read under its own lock, and there is no nested `synchronized` across two peers.

Say the joiner's discovery fails and it prints "err ...". Today the message is that line plus the joiner's output and nothing more. Afterwards the same text is followed by the separator and whatever the EmuServer wrote, such as an RMI or connection exception. On success nothing changes: the server output is collected and never shown.

The assertions themselves are unchanged. `destroyForcibly` still covers the server, because `start` still adds it to `procs`. Callers of `Peer` exist only inside this test, so changing its constructor needs no other updates.

@@ -45,12 +45,13 @@
             w.write("deviceInquiryDuration=2\ndeviceInquiryRandomDelay=false\n");
         }
         try {
-            start("-Dbluecove.emulator.properties=" + props, "unnamed.TwoPhonesTest", "" + port);
+            Peer emu = new Peer(start("-Dbluecove.emulator.properties=" + props,
+                    "unnamed.TwoPhonesTest", "" + port), null);
             waitForPort(port);
             String[] bt = {"-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
                     "-Dbluecove.emu.rmiRegistryPort=" + port};
-            Peer host = new Peer(start(bt[0], bt[1], bt[2], "unnamed.LinkedPhone"));
-            Peer join = new Peer(start(bt[0], bt[1], bt[2], "unnamed.LinkedPhone"));
+            Peer host = new Peer(start(bt[0], bt[1], bt[2], "unnamed.LinkedPhone"), emu);
+            Peer join = new Peer(start(bt[0], bt[1], bt[2], "unnamed.LinkedPhone"), emu);
             host.send("menu");
             join.send("menu");
             host.answer();
@@ -149,13 +150,18 @@
         }
     }
 
-    /** A phone's JVM: commands to its stdin, answers ("ok ...") from its stdout. */
+    /**
+     * A phone's JVM: commands to its stdin, answers ("ok ...") from its stdout. Failures also
+     * show the output of the EmuServer, which is wrapped in a Peer too so its output is read.
+     */
     private static final class Peer {
         final PrintStream out;
         final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
         final List<String> log = new ArrayList<String>();
-
-        Peer(Process p) {
+        final Peer server;
+
+        Peer(Process p, Peer server) {
+            this.server = server;
             out = new PrintStream(p.getOutputStream(), true);
             final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             Thread t = new Thread() {
@@ -185,11 +191,16 @@
         String answer() throws InterruptedException {
             String s = answers.poll(40, TimeUnit.SECONDS);
             if (s == null || !s.startsWith("ok ")) {
-                synchronized (log) {
-                    throw new AssertionError(s + "\n" + String.join("\n", log));
-                }
+                throw new AssertionError(s + "\n" + logText()
+                        + (server == null ? "" : "\n--- emulator ---\n" + server.logText()));
             }
             return s.substring(3);
+        }
+
+        String logText() {
+            synchronized (log) {
+                return String.join("\n", log);
+            }
         }
 
         String ask(String cmd) throws InterruptedException {
